Cropping a photo whose EXIF orientation calls for a rotation costs more than it should. The whole decoded picture is first turned into a second bitmap of the same pixel count, and only then cropped and shrunk into a third. Phone photos held upright commonly take this route, and each image in a multi-image selection pays for it again.

Rotated photos should need no full-size intermediate copy, so they crop with less work and lower peak memory. Output dimensions, the area kept and the offsets must stay as they are, and unrotated photos must behave as today.

The cost sits in how the crop treats orientation. When degrees is not zero, the present code calls Bitmap.createBitmap on the whole of decoded with a rotation matrix and keeps the result as upright. It then calls createBitmap again on upright to cut out the crop rectangle and apply the scale. A rotated photo therefore passes through two transforms, and three bitmaps exist by the end: decoded, upright and cropped. An unrotated photo skips the first transform, because upright is then simply decoded.

The middle bitmap is pure overhead. Nothing needs its pixels except the second createBitmap call, and the crop arithmetic only needs its width and height. Those two numbers are known without rotating anything: a quarter turn swaps the sides of decoded, and a half turn leaves them alone. So I can lay out the crop in upright coordinates from uprightWidth and uprightHeight, and let a single createBitmap call read straight from decoded with a matrix that both scales and rotates.

Take a decoded bitmap of 2000x1500 that needs 90 degrees, with a full-frame crop and maxSize at 1920. Today upright is a new 1500x2000 bitmap, which at four bytes per pixel is 12,000,000 bytes, and a second pass scales it by 0.96 to 1440x1920. With the new lines the upright size is still 1500 by 2000 and the scale is still 0.96, but the source rectangle is 2000 wide and 1500 high in decoded itself, and the one call yields 1440x1920 directly. The 12,000,000-byte intermediate never exists.

The delicate part is the crop rectangle. createBitmap takes its x, y, width and height in the coordinates of the source bitmap, and that source is now unrotated. Passing offsetX and offsetY unchanged would cut the wrong strip from a turned square crop. So srcX and srcY translate the upright rectangle back into decoded. For 90 degrees, upright rows come from decoded columns, so srcX is offsetY, while upright columns run against decoded rows, so srcY is measured from the bottom. For 270 degrees the roles reverse, and for 180 both axes are measured from the far end. The source width and height swap on a quarter turn.

It is tempting to reason that a centered crop is symmetric, and that swapping the two offsets is enough. That fails when the leftover is odd, because the integer division by 2 puts the spare pixel on one particular side. With a 2001x1500 decoded bitmap, a 270 degree turn and a square crop, upright is 1500 by 2001, the side is 1500 and offsetY is 501 / 2, which is 250. Today the crop starts at upright row 250. Swapping would read decoded from column 250, which keeps a strip shifted by one pixel. The far-end form gives 2001 - 250 - 1500 = 251, which is the column range that lands on the same upright rows as now.

The order of the matrix operations is harmless here, because the scale is equal on both axes and so commutes with the rotation. I put postScale first and add postRotate only when degrees is not zero. That leaves the matrix for an unrotated photo exactly as it is today, and in that case srcX, srcY and the source sides reduce to offsetX, offsetY, cropWidth and cropHeight. The call for those images is the same as before, including any case where createBitmap returns its source.

I considered cropping first and then rotating the smaller piece, which keeps the two-step shape. It helps a square crop, but for a full-frame crop the first step has nothing to trim, and two transforms would remain whenever scaling is needed. Merging them serves both modes. For a square crop it also means that only the pixels inside the square are transformed: 1500x1500 of the 2000x1500 example, rather than the whole frame.

Recycling has to follow. With upright gone there are at most two distinct bitmaps, so one identity check between cropped and decoded is enough, and the comment above it about recycling each distinct bitmap exactly once still holds. The comment on CropInfo does need rewording, since it places the offsets in a rotated bitmap that is no longer built. offsetX and offsetY keep their formulas and their meaning in upright orientation, which I want to state clearly now that they can differ from the coordinates handed to createBitmap.

Callers need no adjustment. A permission callback passes a plain ImageFileCropEngine to setCropEngine, and ImageHeadFileCropEngine extends the class; neither touches these local values. I would not promise byte-identical JPEG files for rotated photos, because scaling and turning in one pass may round a filtered pixel differently, but the dimensions and the framing are preserved.

A test should use a small image with distinctly colored corners and run it at 0, 90, 180 and 270 degrees, in both full-frame and square mode, checking output size, offsets and which color ends up in which corner. An odd leftover, such as a 5x2 image cropped square, is the case that catches a one-pixel slip: at 270 degrees offsetY is 1 and srcX must be 5 - 1 - 2 = 2, while at 90 degrees srcX is 1. Since JPEG blurs such tiny images, larger blocks of color with an odd difference between the sides are probably the more practical fixture.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Offsets are in the rotated, sampled bitmap before scaling, so they are not coordinates in
-     * the original file.
+     * Offsets are in the sampled image as seen upright, before scaling, so they are not
+     * coordinates in the original file, nor in the decoded bitmap when EXIF asks for a rotation.
      */
     private class CropInfo(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int)
 
@@ -158,12 +158,13 @@
         } catch (e: Exception) {
             0
         }
-        val upright = if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        } else {
-            decoded
-        }
+        /**
+         * Nothing is rotated yet: the crop is laid out in upright coordinates, where a quarter
+         * turn swaps the sides of decoded.
+         */
+        val quarterTurn = degrees == 90 || degrees == 270
+        val uprightWidth = if (quarterTurn) decoded.height else decoded.width
+        val uprightHeight = if (quarterTurn) decoded.width else decoded.height
 
         val cropWidth: Int
         val cropHeight: Int
@@ -172,21 +173,44 @@
          * offsetY 0.
          */
         if (squareCrop) {
-            cropWidth = minOf(upright.width, upright.height)
+            cropWidth = minOf(uprightWidth, uprightHeight)
             cropHeight = cropWidth
         } else {
-            cropWidth = upright.width
-            cropHeight = upright.height
-        }
-        val offsetX = (upright.width - cropWidth) / 2
-        val offsetY = (upright.height - cropHeight) / 2
+            cropWidth = uprightWidth
+            cropHeight = uprightHeight
+        }
+        val offsetX = (uprightWidth - cropWidth) / 2
+        val offsetY = (uprightHeight - cropHeight) / 2
+        /**
+         * The same rectangle in decoded's own coordinates. A side that the rotation reverses is
+         * measured from its far end: for a 1500 square from a 2001x1500 decoded turned by 270,
+         * offsetY 250 becomes srcX 251.
+         */
+        val srcX = when (degrees) {
+            90 -> offsetY
+            180 -> decoded.width - offsetX - cropWidth
+            270 -> decoded.width - offsetY - cropHeight
+            else -> offsetX
+        }
+        val srcY = when (degrees) {
+            90 -> decoded.height - offsetX - cropWidth
+            180 -> decoded.height - offsetY - cropHeight
+            270 -> offsetX
+            else -> offsetY
+        }
+        val srcWidth = if (quarterTurn) cropHeight else cropWidth
+        val srcHeight = if (quarterTurn) cropWidth else cropHeight
         /**
          * The scale is capped at 1, so images are only ever shrunk: a 2000x1500 full crop scales
          * by 0.96 to 1920x1440, while a 1500 square stays 1500.
          */
         val scale = minOf(1f, maxSize.toFloat() / maxOf(cropWidth, cropHeight))
-        val matrix = Matrix().apply { postScale(scale, scale) }
-        val cropped = Bitmap.createBitmap(upright, offsetX, offsetY, cropWidth, cropHeight, matrix, true)
+        // Crop, scale and rotation share one pass, so no full-size rotated copy is allocated.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            if (degrees != 0) postRotate(degrees.toFloat())
+        }
+        val cropped = Bitmap.createBitmap(decoded, srcX, srcY, srcWidth, srcHeight, matrix, true)
 
         openOutput(context, dest).use { out ->
             if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -198,8 +222,7 @@
          * createBitmap may return its source when nothing changes, so the identity checks make
          * sure each distinct bitmap is recycled exactly once.
          */
-        if (cropped !== upright) cropped.recycle()
-        if (upright !== decoded) upright.recycle()
+        if (cropped !== decoded) cropped.recycle()
         decoded.recycle()
         return info
     }
